Subscript and superscript can both be switched on from the text style toolbar. Tapping one while the other is checked leaves both buttons checked and asks the text for both effects, although text cannot sit below and above the baseline at once. The user has to notice this and tap the old button off by hand.

Switching either one on should switch the other off, in its button and in the text. Switching one off should leave the other alone, and a panel without a listener should still keep its two buttons consistent.

The two script toggles are independent today. In the subscript action the handler reads `mbSubscript`, flips it through `TextStylePanel.setButtonChecked`, and, when the panel has a listener, passes the resulting state on as `Effects.SUBSCRIPT`. The superscript action does the same with `mbSuperscript` and `Effects.SUPERSCRIPT`. Neither one looks at the other button.

That is right for styles that combine, such as bold with italic, but these two contradict each other. One lowers the text and the other raises it, so a toolbar with both checked describes a state nobody asks for on purpose. How the text is drawn with both effects set is probably decided by the order or the sum of the spans, and either way it is not what the second tap means.

A concrete case shows it. Say superscript is checked, subscript is not, and the click arrives with index 2. Under the present lines `!mbSubscript.isChecked()` is true, so the subscript button becomes checked and the listener gets one call, `Effects.SUBSCRIPT` with true. Nothing touches `mbSuperscript`, which stays checked, and no call tells the text to drop superscript.

With the new lines the same click first goes through `clearSuperscript`. That unchecks `mbSuperscript` and sends `Effects.SUPERSCRIPT` with false. Only then does the handler check the subscript button and send `Effects.SUBSCRIPT` with true. The toolbar ends with one script button checked, and the text receives the matching pair of calls, the old effect off and the new one on.

The opposite direction has to behave differently. If subscript is checked, superscript is not, and the user taps subscript, the click is switching subscript off and there is nothing to exclude. The guard `!mbSubscript.isChecked()` is false, the helper is not called, and the listener gets the single call it gets today, `Effects.SUBSCRIPT` with false. Plain text must remain reachable, so I do not turn the pair into a group where one of them is always on.

A third starting point is both buttons checked, which could come from text styled before this rule exists, if the panel reflects such text in its buttons. Tapping subscript then switches subscript off and leaves superscript on, because the guard only reacts to a button being switched on. That seems the honest reading of the tap: the user removes the one they touched, and what is left is a valid single style.

The guard reads `isChecked()` before the flip, and the flip computes its target from the same `isChecked()` straight afterwards. The decision to clear the other style and the decision to check this one therefore rest on the same state. Deciding after the flip would also work, but then the clear would come later than the button change, and I prefer the old style to be gone before the new one appears anywhere.

That order matters for the text too. Applying an effect might make the panel refresh its buttons from the current selection; I have not confirmed that it does, and it should be checked. If it happens during the clearing call, the clicked button is still unchecked at that moment and the text does not carry the new effect yet, so the refresh agrees with what the flip expects. Clearing after the new effect is applied would leave a short time in which both are set.

Inside each helper I return early when the other button is not checked. A user going from plain text to subscript is the ordinary case, and there the listener should see exactly the one call it sees now. Sending an unconditional false for the opposite effect would be simpler, but it would add a call to every such tap, and possibly an extra step to an undo history, for nothing.

When the other button is checked there are now two `applyEffect` calls from one tap. If the editor records an undo step per call, one undo would bring back the state with neither script rather than the previous one. I accept that, since this listener has no way here to group calls, but it is worth trying by hand. It is still no worse than the two taps a user needs today to make the same switch.

The missing listener needs the same care as in the existing toggles. The handler flips its button even when `editor.listener` is null and only skips the effect, and the helpers follow that: they uncheck the opposite button first and then look at the listener. So the exclusion holds in the toolbar whether or not anything is attached to receive it. The cast to `EditorState` stays inside the null check, in the form the toggles already use.

I considered a single helper taking a button and an effect. It would need a parameter type that covers both effect classes and suits `applyEffect`, while the calls here always pass the concrete `SubscriptEffect` or `SuperscriptEffect` with a `Boolean`. Two short methods keep that known form and read plainly at the call site. Putting the rule into the panel's `setButtonChecked` is worse, since that method gets one button and a state and would have to work out which button it was given.

Callers need no change. The panel attaches index 2 to `mbSubscript` and index 3 to `mbSuperscript`, and both the constructor and the meaning of the numbers stay as they are. The comments do have to move along: the file header describes the toggles as simply flipping their own button, and the two script actions are described as having the same steps as underline, which stops being the whole story.

Tests should pin the order and the silence as much as the result. With superscript checked, a click with index 2 should give `Effects.SUPERSCRIPT` false followed by `Effects.SUBSCRIPT` true, and leave only the subscript button checked; index 3 should mirror it. With both unchecked, a click should produce one call only. Switching a script off should not touch the other button, and with a null listener the buttons should still end up exclusive without any exception.

@@ -2,7 +2,9 @@
  * Turns a click on a text-style toolbar button into a change on a TextStylePanel, picking the
  * action by a fixed number. The style toggles (underline, strikethrough, subscript, superscript,
  * bold, italic) flip their button's checked state. When the panel has a listener, they then pass
- * the new state to it as a rich-text effect. Alignment actions check one of three alignment
+ * the new state to it as a rich-text effect. Subscript and superscript exclude each other:
+ * switching one on first switches the other off, both in its button and, through the listener, in
+ * the text. Switching one off leaves the other alone. Alignment actions check one of three alignment
  * buttons and ask the panel to apply the matching Layout.Alignment. Font, text color and
  * background color actions load their data, call the panel's resetRecyclerViews, then show or hide
  * their own RecyclerView.
@@ -33,7 +35,8 @@
 import app.spans.LayoutMarker;
 import app.ui.binding2.TextEditBinding;
 
-// Handles one toolbar action of the text style panel, chosen by actionIndex.
+// Handles one toolbar action of the text style panel, chosen by actionIndex. An action changes only
+// its own style, except that subscript and superscript replace each other.
 public final class EditorToolbarClickListener implements View.OnClickListener {
     /**
      * Fixed at construction and matched against 0 to 10 in onClick; any other value, including a
@@ -91,26 +94,38 @@
                     return;
                 }
                 return;
-            // Subscript: same toggle-then-apply steps as case 0.
+            // Subscript: toggle-then-apply as in case 0, but switching it on replaces superscript.
             case 2:
                 MaterialButton mbSubscript = ((TextEditBinding) editor.activity.getBinding()).mbSubscript;
                 mbSubscript.getClass();
+                // An unchecked button means this click switches subscript on. Superscript goes
+                // first, so the two styles are never both requested for the text.
+                if (!mbSubscript.isChecked()) {
+                    clearSuperscript(editor);
+                }
                 TextStylePanel.setButtonChecked(mbSubscript, !mbSubscript.isChecked());
                 LayoutMarker layoutMarker3 = editor.listener;
                 if (layoutMarker3 != null) {
+                    // If superscript had to be cleared, the listener has already been told.
                     SubscriptEffect subscriptEffect = Effects.SUBSCRIPT;
                     Boolean checked3 = mbSubscript.isChecked();
                     ((EditorState) layoutMarker3).applyEffect(subscriptEffect, checked3);
                     return;
                 }
                 return;
-            // Superscript: same toggle-then-apply steps as case 0.
+            // Superscript: the mirror of case 2, so switching it on replaces subscript.
             case 3:
                 MaterialButton mbSuperscript = ((TextEditBinding) editor.activity.getBinding()).mbSuperscript;
                 mbSuperscript.getClass();
+                // Only a click that switches superscript on clears subscript; switching it off
+                // leaves the other button and the other effect as they are.
+                if (!mbSuperscript.isChecked()) {
+                    clearSubscript(editor);
+                }
                 TextStylePanel.setButtonChecked(mbSuperscript, !mbSuperscript.isChecked());
                 LayoutMarker layoutMarker4 = editor.listener;
                 if (layoutMarker4 != null) {
+                    // If subscript had to be cleared, the listener has already been told.
                     SuperscriptEffect superscriptEffect = Effects.SUPERSCRIPT;
                     Boolean checked4 = mbSuperscript.isChecked();
                     ((EditorState) layoutMarker4).applyEffect(superscriptEffect, checked4);
@@ -236,4 +251,42 @@
                 return;
         }
     }
+
+    /**
+     * Switches superscript off to make room for subscript. Does nothing when the superscript button
+     * is not checked, so the listener gets no needless effect.
+     */
+    private static void clearSuperscript(TextStylePanel editor) {
+        MaterialButton button = ((TextEditBinding) editor.activity.getBinding()).mbSuperscript;
+        if (!button.isChecked()) {
+            return;
+        }
+        TextStylePanel.setButtonChecked(button, false);
+        LayoutMarker layoutMarker = editor.listener;
+        // With no listener only the button changes, as in the toggles themselves.
+        if (layoutMarker != null) {
+            SuperscriptEffect superscriptEffect = Effects.SUPERSCRIPT;
+            Boolean checked = button.isChecked();
+            ((EditorState) layoutMarker).applyEffect(superscriptEffect, checked);
+        }
+    }
+
+    /**
+     * Switches subscript off to make room for superscript. Does nothing when the subscript button
+     * is not checked, so the listener gets no needless effect.
+     */
+    private static void clearSubscript(TextStylePanel editor) {
+        MaterialButton button = ((TextEditBinding) editor.activity.getBinding()).mbSubscript;
+        if (!button.isChecked()) {
+            return;
+        }
+        TextStylePanel.setButtonChecked(button, false);
+        LayoutMarker layoutMarker = editor.listener;
+        // With no listener only the button changes, as in the toggles themselves.
+        if (layoutMarker != null) {
+            SubscriptEffect subscriptEffect = Effects.SUBSCRIPT;
+            Boolean checked = button.isChecked();
+            ((EditorState) layoutMarker).applyEffect(subscriptEffect, checked);
+        }
+    }
 }
